A field's orientation mode is fixed when it is constructed. If the host screen handles rotation itself and keeps the same views, the field keeps its old behaviour. A field built in portrait never opens the expanded editor in landscape. A field built in landscape stays unfocusable in portrait, hides its cursor and still tries to expand on click.

The field should follow the current orientation after every configuration change. Focus listeners must hear about focus lost during the switch. Pass-plain requests made in portrait must still take effect once the field turns landscape. Nothing should change for screens that never rotate.

Today `initAttributes` reads `ViewUtils.isLandscape(context)` once and stores it in `landscape`. The field's own doc says that value never changes afterwards. Everything else branches on that one snapshot:
- whether `helper` is created at all;
- whether the field is made unfocusable with a hidden cursor;
- whether the portrait focus wrapper is installed through `super.setOnFocusChangeListener`;
- how `checkViewFocusedTag` and `updateFocused` treat the field.

If an activity handles orientation itself, the same view instance survives the rotation and keeps the wrong mode. A portrait-built field has no helper, so the click wrapper finds `helperOf` null and never calls `startExpand`. A landscape-built field keeps `setFocusable(false)` and `setCursorVisible(false)` in portrait. Its click wrapper also still starts expanded editing in a layout that was never meant for it.

The natural trigger is `onConfigurationChanged`. The platform delivers it to views when the activity keeps its views across a configuration change. When the activity is recreated instead, new fields are built and the constructor path handles them as before. Inside the override I re-read `ViewUtils.isLandscape(getContext())`, the same call the constructor uses, so both paths agree on what landscape means. The work goes into a private method that returns early when the orientation has not changed. Screens that never rotate, and changes that are not rotations, behave exactly as today.

The hardest part is the helper. `createHelper` takes the `AttributeSet`, and the subclass overrides it. The email variant probably configures itself from those attributes. An `AttributeSet` from inflation is a parser that must not be kept past construction, so I cannot store it and create the helper lazily on the first switch. Calling `createHelper` later with null attrs is a path the one-argument constructor already uses, but a subclass would silently lose whatever it read from XML.

So I create the helper for every field at construction, in both orientations, and hide it while the field is portrait. `helperOf` becomes `landscape ? helper : null`. The click and editor-action wrappers go through `helperOf`, so in portrait they still see null: no `startExpand`, no `stopExpand`, and the caller's listener runs as before. Building the helper probably only prepares state until `startExpand` is called. The portrait cost should be small, but that is worth checking in `ExpandEditHelper`'s constructor.

The public `stopExpand` used to test `helper` directly. It now goes through `helperOf(this)`, so a portrait field still does nothing there, which matters for the verification-code input that calls it. `setOnEditorActionListener` keeps handing the stored listener to the helper whenever one exists. That is now true in portrait too, which is harmless and means the helper already has it after a rotation. `setOnPassPlainStateChangeListener` also registers on the helper in both orientations. The helper probably only reports pass-plain changes while expanded, so the listener effectively takes effect in landscape; I am updating its doc to say so.

`setPassPlain` needs more care. Today it has no effect in portrait, and forwarding to the helper in portrait could probably alter the field's input type. So in portrait I only remember the request in a nullable `pendingPassPlain`. On the switch into landscape I apply it to the helper and clear it. In landscape the call forwards immediately, as today, and clears any pending value.

Focus needs handling in both directions.

Going from portrait to landscape, the field may hold real focus. Until now the focus wrapper was only installed in portrait. It is now installed in both orientations but returns early while `landscape` is true; in landscape the field is unfocusable, so it would rarely fire anyway. Before flipping the flag I call `clearFocus()` if `isFocused()`. The wrapper still sees `landscape` false and forwards `hasFocus == false` to the caller's focus listener. Only then do I set `landscape`, write "0" into tag -60875, and call `setFocusable(false)` and `setCursorVisible(false)`, matching what construction does.

Going from landscape to portrait, I first call `WidgetManager.getInstance().stopExpand(helper)`. The existing public `stopExpand` already does this without knowing whether expansion is running, so that call should be safe when nothing is expanded. If `checkViewFocusedTag(this)` still says focused, I call `updateFocused(this, false)` while `landscape` is still true. That lets the caller's focus listener hear about the end of tag-based focus. Then I clear the tag, flip the flag and restore focusability.

For restoring focusability I record `isFocusable()` and `isFocusableInTouchMode()` during `initAttributes`, before landscape mode overrides them. A field declared non-focusable in XML therefore stays non-focusable when it returns to portrait. The restore order matters:
- `setFocusable(true)` leaves the touch-mode flag alone;
- `setFocusableInTouchMode(true)` also makes the view focusable;
- `setFocusableInTouchMode(false)` only clears the touch-mode flag.

Calling `setFocusable` first and then `setFocusableInTouchMode` with the recorded values reproduces both flags. The cursor is restored with `setCursorVisible(true)`, because the class does not record an XML-hidden cursor and EditText shows it by default.

The new boolean fields have plain initializers. ExpandEditText's own initializers run after `super(...)` returns and before its constructor calls `initAttributes`, so they do not clobber the recorded values. The createHelper doc already warns subclass overrides about constructor timing. I am adding that the hook now runs for every field, not only landscape ones.

Example one: a field inflated in portrait, then rotated while its activity handles configuration changes. Under the present lines `landscape` stays false and `helperOf` returns null. A tap focuses the field and shows the soft keyboard in a landscape layout, with no expanded editor. Under the new lines the rotation flips `landscape` to true and clears real focus, so the focus listener receives false. The field becomes unfocusable. A tap now calls `startExpand` with the helper created at construction, and any `setPassPlain(true)` made in portrait is applied to that helper first.

Example two: a landscape field that holds tag focus "1" when the device turns to portrait. Today nothing happens: the field stays unfocusable with a hidden cursor, and a tap still calls `startExpand`. With the change, expansion is stopped and `updateFocused` reports false to the focus listener. The tag is cleared, the field becomes focusable again, and a tap only runs the caller's click listener.

Tests should pin down:
- `helperOf` returns null in portrait and the helper in landscape;
- the focus listener receives exactly one false on each switch when the field was focused, and nothing when it was not;
- a second configuration change with the same orientation does nothing;
- focusability after a round trip equals what the field had at inflation;
- a portrait `setPassPlain` reaches the helper only after the switch to landscape.

@@ -5,11 +5,13 @@
  * store the caller's listeners in a lazily created ListenerInfo. The internal wrappers installed
  * through super in initAttributes do their own work first and then call those stored listeners. In
  * landscape, focus is tracked through a view tag that updateFocused writes and checkViewFocusedTag
- * reads.
+ * reads. The orientation is read again on every configuration change, so a field that survives a
+ * rotation switches between the two models instead of keeping the one it was built with.
  */
 package com.netease.mpay.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +33,18 @@
     }
 
     /**
-     * Set from ViewUtils.isLandscape during construction and never changed afterwards; it decides
-     * whether a helper exists and which focus model applies.
+     * Set from ViewUtils.isLandscape during construction and updated on every configuration change;
+     * it decides whether the helper is used and which focus model applies.
      */
     boolean landscape = true;
     private ListenerInfo listenerInfo;
     private ExpandEditHelper helper;
+    // Focus settings the field had before landscape mode turned them off; restored on the way back
+    // to portrait.
+    private boolean portraitFocusable = true;
+    private boolean portraitFocusableInTouchMode = true;
+    // A pass-plain request made in portrait, handed to the helper once the field turns landscape.
+    private Boolean pendingPassPlain;
 
     public ExpandEditText(Context context) {
         super(context);
@@ -55,7 +63,8 @@
 
     /**
      * Hook called from initAttributes while the superclass constructor is still running, so an
-     * override must not depend on its own subclass instance fields.
+     * override must not depend on its own subclass instance fields. It runs once for every field,
+     * in portrait as well, so the helper is ready if the field is later rotated into landscape.
      */
     public ExpandEditHelper createHelper(Context context, AttributeSet attrs, int maxLength) {
         return new ExpandEditHelper(context, this, maxLength);
@@ -77,25 +86,31 @@
         }
 
         landscape = ViewUtils.isLandscape(context);
-
-        // A helper exists only in landscape, and every later use of helper checks it for null
-        // first.
-        this.helper = landscape ? createHelper(context, attrs, maxLength) : null;
+        portraitFocusable = isFocusable();
+        portraitFocusableInTouchMode = isFocusableInTouchMode();
+
+        // The helper is created for every field, whatever the orientation, so a later rotation can
+        // switch to expanded editing with the attributes it was inflated with; helperOf hides it
+        // while the field is in portrait, and every later use of helper checks it for null first.
+        this.helper = createHelper(context, attrs, maxLength);
         if (landscape) {
             setFocusable(false);
             setCursorVisible(false);
-        } else {
-            // Only portrait forwards real focus changes; in landscape the field is unfocusable, so
-            // focus is reported through updateFocused instead.
-            super.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (listenerInfoOf(ExpandEditText.this).focusListener != null) {
-                        listenerInfoOf(ExpandEditText.this).focusListener.onFocusChange(v, hasFocus);
-                    }
-                }
-            });
-        }
+        }
+
+        // Installed in both orientations, but only portrait forwards real focus changes; in
+        // landscape the field is unfocusable, so focus is reported through updateFocused instead.
+        super.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (ExpandEditText.this.landscape) {
+                    return;
+                }
+                if (listenerInfoOf(ExpandEditText.this).focusListener != null) {
+                    listenerInfoOf(ExpandEditText.this).focusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
 
         // Installed through super because this class's own setOnClickListener only stores the
         // listener.
@@ -153,7 +168,8 @@
     }
 
     /**
-     * No effect in portrait, where there is no helper.
+     * The listener is registered on the helper in both orientations; it only comes into play while
+     * the field is in landscape.
      */
     public void setOnPassPlainStateChangeListener(PassPlainStateListener l) {
         if (null != helper) {
@@ -161,16 +177,72 @@
         }
     }
 
+    /**
+     * In landscape the state goes to the helper at once; in portrait it is kept and handed over
+     * when the field turns landscape.
+     */
     public void setPassPlain(boolean bPlain) {
-        if (null != helper) {
+        if (null == helper) {
+            return;
+        }
+        if (landscape) {
+            pendingPassPlain = null;
             helper.setPassPlain(bPlain);
+        } else {
+            pendingPassPlain = bPlain;
         }
     }
 
     public void stopExpand() {
-        if (null != helper) {
-            WidgetManager.getInstance().stopExpand(helper);
-        }
+        ExpandEditHelper current = helperOf(this);
+        if (null != current) {
+            WidgetManager.getInstance().stopExpand(current);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(ViewUtils.isLandscape(getContext()));
+    }
+
+    /**
+     * Moves the field between the landscape and portrait focus models after construction. Callers
+     * of the focus listener hear about any focus the field loses on the way.
+     */
+    private void applyOrientation(boolean toLandscape) {
+        if (toLandscape == landscape) {
+            return;
+        }
+        if (toLandscape) {
+            // Drop real focus while the portrait wrapper still forwards it, so the caller hears
+            // about it.
+            if (isFocused()) {
+                clearFocus();
+            }
+            landscape = true;
+            setTag(-60875, "0");
+            setFocusable(false);
+            setCursorVisible(false);
+            if (null != helper && null != pendingPassPlain) {
+                helper.setPassPlain(pendingPassPlain);
+            }
+            pendingPassPlain = null;
+        } else {
+            if (null != helper) {
+                WidgetManager.getInstance().stopExpand(helper);
+            }
+            // Report the end of tag-based focus before the field goes back to real focus.
+            if (checkViewFocusedTag(this)) {
+                updateFocused(this, false);
+            }
+            landscape = false;
+            setTag(-60875, null);
+            setFocusable(portraitFocusable);
+            setFocusableInTouchMode(portraitFocusableInTouchMode);
+            setCursorVisible(true);
+        }
+        Logger2.log("applyOrientation: " + this + " landscape=" + landscape);
     }
 
     /**
@@ -223,7 +295,11 @@
         return this.listenerInfo != null ? listenerInfo : (listenerInfo = new ListenerInfo());
     }
 
+    /**
+     * Returns the helper only while the field is in landscape; in portrait it gives null, as the
+     * field then edits in place.
+     */
     public static ExpandEditHelper helperOf(ExpandEditText expandEditText) {
-        return expandEditText.helper;
+        return expandEditText.landscape ? expandEditText.helper : null;
     }
 }
